The per-tab bookkeeping in LivingVideoViewModel is wordier than the job needs. getTabList and getPageControl repeat the same hand-written create-if-missing logic, each with a mutable local and a forced non-null read. Tab ids by position sit in a map whose keys are only a running counter, and the loaded flags sit in a Boolean map that never holds false. Simplify this state so each piece says plainly what it is. All public functions must keep their signatures and results, including 0 for an unknown position and false for an unknown tab, and the comments must stay accurate.

The view model holds four pieces of tab state: video lists and page controls by tab id, tab ids by position, and loaded flags by tab id. All four are declared as ArrayMap, although only the first two really need a map. The code around the other two has to make up for that choice, and the two lookup functions are longer than their one rule requires.

getTabList and getPageControl have the same shape. Each declares an uninitialised var, looks the key up once to test for null, then either creates and stores a value or looks the key up again with !!. That is the standard library's getOrPut written out by hand, twice. getOrPut returns the stored value when it is non-null, and otherwise runs the lambda, stores its result and returns it. A key that is present with a null value also counts as missing in both forms, so a null that a response bean might put into the map is still replaced by an empty value on first access.

Returning the stored instance matters as much as returning the right contents. The comment on getTabList promises the very list held in the map, so that a caller's changes to it persist. Take tab id 7 with no entry: today the first call stores a new ArrayList and returns it, and a second call returns that same object. With getOrPut the first call stores and returns the new list, and the second finds it and returns it. An alternative such as getOrDefault would hand back a list that is never stored, and any videos a caller added to it would be lost.

tabIdsByPosition is filled with keys 0, 1, 2 and so on from a counter that updateTabs increments by hand, which is exactly what a list index already provides. As an ArrayList<Int>, it is cleared and then receives one add per bean, so the counter disappears. For a response whose beans have tab ids 5 and 9, the map today holds 0 to 5 and 1 to 9, and the list holds 5 and 9 in that order. getTabIdAt(1) returns 9 in both cases.

The one trap in that switch is the read. Indexing a map with a missing key gives null, which the ?: 0 turns into 0, but indexing a list out of range throws. I therefore read with getOrNull(position) and keep the ?: 0. With the same two beans, getTabIdAt(2) gives 0 now and still does afterwards, as does getTabIdAt(-1). The fragment that picks its current tab id from a tab index depends on this if it asks before any response has been stored.

The loaded flags are only ever written as true, so false is expressed solely by absence. That is a set of ids. With loadedTabIds as a HashSet<Int>, markTabLoaded(5) adds 5, isTabLoaded(5) is then true, and isTabLoaded(9) is false because 9 is not a member, matching today's missing key with ?: false. Marking a tab twice is harmless in both forms, and updateTabs still clears every flag. Iteration order does not come into it, since the accessors only add an id or test for one.

I considered folding everything into one per-tab state object, but lists and page controls are created independently on demand, while positions can repeat a tab id. Merging them would need new rules for partly filled entries, which goes beyond a simplification. The two id-keyed maps therefore stay as they are. The file header does need rewording, because it speaks of four maps and of ids keyed by position.

A test should pin down the behaviour that a careless version would break. Two calls to getTabList for an unknown id must return the same instance, and likewise for getPageControl. After updateTabs with two beans sharing a tab id, both positions must give that id, and a position past the end must give 0. A tab marked as loaded must report false again after the next updateTabs.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-tab state for a tabbed video list: video lists and page controls keyed by tab id, tab
- * ids keyed by adapter position, and a loaded flag for each tab. updateTabs rebuilds all four maps
- * from a tab-list response. getTabList and getPageControl create an empty entry for an unknown tab
- * id and store it. loadVideoPage fetches one page and publishes it through tabListData, or null on
- * failure. It never touches the maps, so a caller has to pass a response to updateTabs for the tab
- * state to change.
+ * ids in adapter position order, and the ids of the loaded tabs. updateTabs rebuilds all four
+ * collections from a tab-list response. getTabList and getPageControl create an empty entry for an
+ * unknown tab id and store it. loadVideoPage fetches one page and publishes it through tabListData,
+ * or null on failure. It never touches the collections, so a caller has to pass a response to
+ * updateTabs for the tab state to change.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -26,8 +26,8 @@
 
     private val tabListsMap = ArrayMap<Int, ArrayList<DemandVideoInfoBean>>()
     private val pageControlMap = ArrayMap<Int, PageControlView>()
-    private val tabIdsByPosition = ArrayMap<Int, Int>()
-    private val tabLoadedMap = ArrayMap<Int, Boolean>()
+    private val tabIdsByPosition = ArrayList<Int>()
+    private val loadedTabIds = HashSet<Int>()
 
     /**
      * Load video for a specific tab page
@@ -51,25 +51,11 @@
      * clears the map.
      */
     fun getTabList(tabId: Int): ArrayList<DemandVideoInfoBean> {
-        var list: ArrayList<DemandVideoInfoBean>
-        if (tabListsMap[tabId] == null) {
-            list = ArrayList()
-            tabListsMap[tabId] = list
-        } else {
-            list = tabListsMap[tabId]!!
-        }
-        return list
+        return tabListsMap.getOrPut(tabId) { ArrayList() }
     }
 
     fun getPageControl(tabId: Int): PageControlView {
-        var pageControl: PageControlView
-        if (pageControlMap[tabId] == null) {
-            pageControl = PageControlView()
-            pageControlMap[tabId] = pageControl
-        } else {
-            pageControl = pageControlMap[tabId]!!
-        }
-        return pageControl
+        return pageControlMap.getOrPut(tabId) { PageControlView() }
     }
 
     /**
@@ -81,27 +67,25 @@
         tabListsMap.clear()
         pageControlMap.clear()
         tabIdsByPosition.clear()
-        tabLoadedMap.clear()
-        var index = 0
+        loadedTabIds.clear()
         for (bean in data.recommendVideoListList) {
             tabListsMap[bean.tabId] = bean.liveVideoViewList
             pageControlMap[bean.tabId] = bean.pageControlView
-            tabIdsByPosition[index] = bean.tabId
-            index++
+            tabIdsByPosition.add(bean.tabId)
         }
     }
 
     fun getTabIdAt(position: Int): Int {
         // An unknown position gives 0, which looks the same as a real tab with id 0.
-        return tabIdsByPosition[position] ?: 0
+        return tabIdsByPosition.getOrNull(position) ?: 0
     }
 
     fun isTabLoaded(tabId: Int): Boolean {
         // Unknown tabs report false, and every flag is reset by updateTabs.
-        return tabLoadedMap[tabId] ?: false
+        return tabId in loadedTabIds
     }
 
     fun markTabLoaded(tabId: Int) {
-        tabLoadedMap[tabId] = true
+        loadedTabIds.add(tabId)
     }
 }
